The push tests check the rate-your-order prompt from one side only. A received push of type 31 for a real order must bring the prompt up, and that is tested. Nothing checks that the prompt stays away when it should. That covers received pushes of other types carrying the same order id, and type 31 pushes whose order id is empty or unknown to the server. A receiver that showed the prompt for every received push would pass today. The wanted outcome is coverage of those negative cases. Each negative case must also be followed by a positive check, so a silent receiver cannot pass unnoticed.

The test class already has an `opened` helper for notification-opened broadcasts. Received broadcasts, the ones that drive the rating prompt, have no helper. The one test that uses them builds its JSON inline, `"{\"type\":\"31\",\"orderid\":\"" + orderId + "\"}"`, and sends it with `JPushInterface.deliver` under `ACTION_NOTIFICATION_RECEIVED`. That test also creates its order inline with a long `api(ApiType.MAKE_MORE_WORKER_ORDER, ...)` call. It then launches HomeActivity and calls `settle(500)` so start-up work finishes before the push lands. Every new received-push test needs all three of those steps, so the current shape does not scale past a single case.

The real gap is in what is asserted. The comment in `ratePushWhileLoggedInShowsPromptThatOpensReview` says a received push of type 31 with an order id is what brings up the prompt. That implies two negative rules. Other received types should not bring it up, and type 31 without a usable order should not either. Neither rule is tested. A receiver that popped a `PJDialog` for any received push would pass, and so would one that showed an empty prompt for an unknown order id. For users that is a dialog asking them to rate something they never finished, or a blank rating screen.

I want two new tests. The first logs in, makes a real order and opens HomeActivity. It then sends received pushes of types 2, 3, 4, 5 and 6, plus the other order type, 32, each carrying that same valid order id. After each push it asserts that the latest dialog is not a `PJDialog`. Using a real order id matters: the only thing that should keep the prompt away is the type, not a missing order. The second test sends type 31 pushes with an empty order id and with an id the server cannot know, `no-such-order`, and asserts the same thing.

A negative assertion on its own can pass vacuously. If HomeActivity were not ready, or the broadcast never reached the receiver, "no PJDialog" would hold for the wrong reason. So both new tests finish by sending a proper type 31 push for the real order and waiting for the prompt with the same `waitFor` condition the existing test uses. The second test also checks that the prompt shows "李师傅" and "全身推拿". Those are the strings the existing test already expects for an order made with worker `w1` and project `p1:1`. This proves the first bad pushes did not leave the receiver in a state where real ones stop working.

For the negative waits I use `settle(500)`, not `waitFor`. `waitFor` polls until a condition becomes true, which does not fit "nothing should happen". `settle(500)` is already the file's way of letting asynchronous work run for a fixed span, so it fits the local style. If the receiver fetched the order and then showed the prompt late, half a second is the same window the file already trusts for HomeActivity's start-up. That is a reasonable bound, not a guarantee. The assertion after each later push in the loop also catches a late prompt from an earlier push, because that prompt would already be a `PJDialog` when the loop asserts.

To keep this readable I add a `received(int type, String orderId)` helper next to `opened`. It builds the JSON by the same string concatenation and carries the same warning that the id must hold no quote or backslash. For type 31 and an id X it produces `{"type":"31","orderid":"X"}`, character for character what the existing test sends today, so switching that test over changes nothing it delivers. For `received(3, id)` it produces `{"type":"3","orderid":"id"}`. That push has no test today; afterwards the test expects no `PJDialog` once the settle is over.

Order creation moves into a `makeOrder(UserBean)` helper that returns the id. The argument list stays exactly as it is now: user id, `workTime()`, worker `w1`, project `p1:1`, the address and the coordinates. The existing test then reads `makeOrder(user)`. It still needs `user` only for the order, so keeping the local variable is harmless. The two new tests call `makeOrder(login())` directly.

The launch-and-settle pair becomes an `openHome()` helper. The comment about letting HomeActivity finish its start-up work moves with the code and says "a push" instead of "the push", since more than one now follows. The existing test keeps its call order: login, make the order, open home, then push.

I considered folding the negative cases into the existing rate test, before its positive push. That would make the one test harder to read and would tie the review-screen checks to the negative ones, so a failure in either would hide the other. Separate tests also mean Robolectric gives each a clean `ShadowDialog` state. The "latest dialog" read in a new test therefore cannot be left over from the review flow.

I also considered checking that received pushes start no activity, using `nextStarted()` returning null. The file gives no basis for saying what received pushes of other types do beyond the prompt, and the task is about the prompt alone. So I assert only on `PJDialog`. A different dialog, if HomeActivity shows one, does not break the check because it is tested with `instanceof`.

The assertion style follows the file: `assertTrue(msg, !(...))`, like the existing `assertTrue(!prompt.isShowing())`, so no new import is needed. Messages carry the type or the order id, quoted so the empty id is visible, so a failure names the offending push. The empty id is a real edge case: the receiver probably reads `orderid` as an empty string rather than a missing key, and that must still count as nothing to rate.

Two comments need updating so they stay true. The file-level comment ends by describing only the last test, so it gains a sentence on the new received-push checks. The class Javadoc, which ends with "the rate-your-order prompt", gains a clause saying the received pushes that must not raise it are covered too.

No existing check is dropped or loosened. The logged-out and logged-in opened-push tests are untouched, including their handling of `Constant.PUSH_TYPE`. The rate test keeps every assertion on the prompt text, the click on `R.id.lay_pj`, the `orderId`, `pj_type` and `orderInfo` extras, and the closed prompt.

@@ -3,8 +3,10 @@
  * a notification-opened payload holding a type and a url. When logged out, types 2, 5, 6, 31 and
  * 32 go to login with the type kept. When logged in, each type maps to its own screen, or to
  * HomeActivity with a refresh code. With no running processes, a push starts the splash screen and
- * leaves its type in the static Constant.PUSH_TYPE. The last test sends a received push for a real
- * order and follows the rating prompt into the review screen.
+ * leaves its type in the static Constant.PUSH_TYPE. The rating test sends a received push for a real
+ * order and follows the rating prompt into the review screen. The last two tests check that received
+ * pushes of other types, and type 31 pushes with an empty or unknown order id, bring up no prompt,
+ * and that a proper type 31 push still does afterwards.
  */
 package com.talmetor.client.pay;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push: the JPush stand-in's broadcasts reach JPushReceiver, which routes them; the rate-your-order prompt. */
+/**
+ * Push: the JPush stand-in's broadcasts reach JPushReceiver, which routes them; the rate-your-order prompt and the received
+ * pushes that must not raise it.
+ */
 public class PushJobsTest extends PayPushBase {
 
 	/**
@@ -54,6 +59,23 @@
 	private void opened(int type, String url) {
 		// The JSON is built by string concatenation, so url must hold no quote or backslash.
 		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+	}
+
+	private void received(int type, String orderId) {
+		// Built the same way as opened, so orderId must hold no quote or backslash.
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + type + "\",\"orderid\":\"" + orderId + "\"}");
+	}
+
+	/** Makes an order for the user through the API so that a pushed order id exists on the server. */
+	private String makeOrder(UserBean user) {
+		return ((WorkerOrderBeanResult) api(ApiType.MAKE_MORE_WORKER_ORDER, "userId", user.getId(), "startOrderTime", workTime(),
+				"workerId", "w1", "projectInfo", "p1:1", "addressName", "国贸小区", "latitude", "39.91", "longitude", "116.41")).getInfo().getId();
+	}
+
+	private void openHome() {
+		launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+		// settle(500) lets HomeActivity finish its start-up work before a push arrives.
+		settle(500);
 	}
 
 	@Test
@@ -111,15 +133,11 @@
 	@Test
 	public void ratePushWhileLoggedInShowsPromptThatOpensReview() {
 		UserBean user = login();
-		// The order is made directly through the API so the pushed order id exists on the server.
-		String orderId = ((WorkerOrderBeanResult) api(ApiType.MAKE_MORE_WORKER_ORDER, "userId", user.getId(), "startOrderTime", workTime(),
-				"workerId", "w1", "projectInfo", "p1:1", "addressName", "国贸小区", "latitude", "39.91", "longitude", "116.41")).getInfo().getId();
-		launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-		// settle(500) lets HomeActivity finish its start-up work before the push arrives.
-		settle(500);
+		String orderId = makeOrder(user);
+		openHome();
 		// A received push, not an opened one, of type 31 with an order id is what brings up the
 		// rating prompt here.
-		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"31\",\"orderid\":\"" + orderId + "\"}");
+		received(31, orderId);
 		waitFor("rate prompt", () -> ShadowDialog.getLatestDialog() instanceof PJDialog && ShadowDialog.getLatestDialog().isShowing());
 		PJDialog prompt = (PJDialog) ShadowDialog.getLatestDialog();
 		List<String> shown = texts(prompt.getWindow().getDecorView());
@@ -134,4 +152,37 @@
 		assertEquals("李师傅", ((PJOrderBean) review.getIntent().getSerializableExtra("orderInfo")).getWorkerName());
 		assertTrue(!prompt.isShowing());
 	}
+
+	@Test
+	public void receivedPushOfOtherTypesShowsNoRatePrompt() {
+		String orderId = makeOrder(login());
+		openHome();
+		// Only type 31 asks for a rating; the other types carry the same real order id and must
+		// leave no prompt behind.
+		for (int type : new int[]{2, 3, 4, 5, 6, 32}) {
+			received(type, orderId);
+			settle(500);
+			assertTrue("type " + type, !(ShadowDialog.getLatestDialog() instanceof PJDialog));
+		}
+		// The receiver is still live: a type 31 push for the same order brings the prompt up.
+		received(31, orderId);
+		waitFor("rate prompt", () -> ShadowDialog.getLatestDialog() instanceof PJDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void ratePushWithoutAKnownOrderShowsNoPrompt() {
+		String orderId = makeOrder(login());
+		openHome();
+		// An empty order id and one the server does not know give nothing to rate.
+		for (String missing : new String[]{"", "no-such-order"}) {
+			received(31, missing);
+			settle(500);
+			assertTrue("orderid '" + missing + "'", !(ShadowDialog.getLatestDialog() instanceof PJDialog));
+		}
+		// A proper push afterwards still shows the prompt for the real order.
+		received(31, orderId);
+		waitFor("rate prompt", () -> ShadowDialog.getLatestDialog() instanceof PJDialog && ShadowDialog.getLatestDialog().isShowing());
+		List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("李师傅") && shown.contains("全身推拿"));
+	}
 }
